When a ticket is raised with an attachment, the screen learns nothing between the start of the upload and the final outcome. On a slow connection, a large file looks the same as a stalled request. Callers should be able to ask, optionally, for the percentage of the file sent so far, as whole numbers delivered on the main thread and ahead of the outcome callback. Tickets without an attachment, and empty files, report no percentages. Callers that do not ask for progress must keep compiling and behave as today, and the server must receive the same request.

As the header comment says, raiseTicket blocks on the IO dispatcher during the network call and reports the outcome through MCallBackResponse on the main thread. For a ticket with an attachment, the file is wrapped by RequestBody.create and passed straight to MultipartBody.Part.createFormData under the name userfile. That body copies the file to the connection by itself and tells nobody how far it has got. The parameters include a CustomProgressBar and a callback for the result, but nothing that could carry an intermediate value. A caller can therefore show that something is running, but not how much of the file has gone.

The bytes have to be counted where they are written, which is inside the RequestBody. I wrap the existing body in a small private class, TicketUploadBody, whose writeTo passes the delegate a sink that counts what goes through it. The alternative is to read the File myself and write it out in a loop. That would duplicate what RequestBody.create already does and would make me responsible for opening and closing the stream. With delegation, contentType and contentLength come from the same body as before, so the server gets the same part with the same multipart/form-data type and the same length.

The percentage could go to CustomProgressBar directly, but I do not know whether that class can display one, and each screen may want to show it differently. A new method on MCallBackResponse would probably force every implementation of that interface to change. A trailing parameter of type ((Int) -> Unit)? with a null default avoids both problems. Existing Kotlin call sites compile as they are, and when the parameter is null the plain body goes into the form part without any wrapper.

Threading needs care, because writeTo runs on the thread that performs the blocking call, and a listener will almost certainly touch views. I therefore start each notification with launch(Dispatchers.Main) in the scope that withContext already provides. The upload does not wait for the UI to handle a number. Because the numbers are queued while the file is being written, they are posted before the outcome block is, so the listener sees its last percentage before success, fail or error is called. An exception thrown by the listener fails that scope and reaches the caller of raiseTicket, which seems right for a programming error in the caller's own code.

Reporting on every write would flood the main thread for a big file, so I only notify when the whole-number percentage changes. The last reported value starts at -1, which lets a large file report 0 as soon as its first bytes go out. One pass over a file therefore produces at most 101 notifications. The multiplication comes before the division and both operands are Long, so the arithmetic neither truncates everything to zero nor overflows for realistic file sizes.

Take a file of 20000 bytes and assume the body hands it over in pieces of 8192 bytes. Under the present lines the caller hears nothing until the outcome arrives. Under the new lines the running totals are 8192, 16384 and 20000, so the listener receives 40, 81 and 100. For a file of 1000000 bytes, the first piece gives 819200 / 1000000, which is 0, and the listener is told 0. The second piece gives 1638400 / 1000000, which is 1, so it is told 1.

The counting sink is buffered, so the tail of the file can still sit in its buffer when the delegate returns. Without a flush at the end, those bytes would never reach the real sink, the body would be shorter than its declared length, and the count would stop below 100. An empty file has a total of 0, so I return before the division and no percentage is reported. A ticket with an empty path takes the other branch and never builds a file body, so the listener stays silent there too.

The number describes bytes handed to the connection, not bytes the server has accepted, so 100 does not mean that the ticket was created. The outcome still comes only through callBackResponse. The counters live inside writeTo, so if the HTTP client writes the body again, for example on a retry, the percentages start over. An interceptor that logs request bodies would also cause an extra pass. Whether RetrofitFactory installs one still has to be checked.

A test should run an upload of a known size with a listener and check that the percentages rise, never repeat, end at 100 and arrive on the main thread before the outcome. It should compare the recorded request with and without a listener and find the same file bytes, part type and content length. Two more cases should confirm that an empty path and an empty file leave the listener uncalled. The header comment also needs a sentence about the new notifications, since it describes what reaches the caller and on which thread.

@@ -2,7 +2,8 @@
  * Submits a support ticket with a subject and message, either as a plain request or as a multipart
  * upload of the file at path, and reports the outcome through MCallBackResponse. The network call
  * blocks on the IO dispatcher, and the progress bar is hidden before the callback runs on the main
- * thread.
+ * thread. While a file is uploading, the optional onUploadProgress receives the percentage of it
+ * written so far, also on the main thread; it is not called for a plain request or an empty file.
  */
 package com.dordania.config
 
@@ -13,16 +14,21 @@
 import com.dordania.interface_.MCallBackResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 suspend fun raiseTicket(
     path: String, token: String,
     sub: String, msg: String, progressBar: CustomProgressBar, callBackResponse: MCallBackResponse,
-    context: Context
+    context: Context, onUploadProgress: ((Int) -> Unit)? = null
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -39,8 +45,17 @@
                 response = callResponse.execute()
             } else {
                 val imageFile = File(path)
-                val requestFile =
+                val plainBody =
                     RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
+                // Each percentage is posted to the main thread, so the upload does not wait for
+                // the listener, and all of them are queued ahead of the outcome.
+                val requestFile = if (onUploadProgress == null) {
+                    plainBody
+                } else {
+                    TicketUploadBody(plainBody) { percent ->
+                        launch(Dispatchers.Main) { onUploadProgress(percent) }
+                    }
+                }
                 // The file goes in a part named userfile and keeps its own file name.
                 val file = MultipartBody.Part.createFormData(
                     "userfile",
@@ -86,3 +101,40 @@
         }
     }
 }
+
+/*
+ * Sends exactly what delegate sends and calls onPercent, on the writing thread, each time the
+ * whole-number percentage of written bytes changes.
+ */
+private class TicketUploadBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // An empty file has no percentage to report
+                if (total <= 0) return
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // The tail of the file may still be buffered here
+        countingSink.flush()
+    }
+}
